On the verification records screen, tapping "agree" or "refuse" on an open join request sends the decision in the background, but the row gives no sign that anything is happening, and both buttons stay active until a reply arrives. A user can tap twice and send the same decision twice, or tap agree and then refuse and send two conflicting decisions for one request. While a decision for a request is being sent, that request's buttons should be unusable. They should become usable again if sending fails, so the user can retry.

Today, each open join request row (message types 100114, 100914 and 100314 with a dealType of 0) shows the agree and refuse buttons. Each click listener calls dealVerifyRequest straight away with dealType 1 or 2. That method posts the call to albumService.dealAlbumVerify on the SysaLinManager executor and returns. Nothing marks the row as busy. Only handleSuccess changes what is shown: it writes the deal type into the adapter item on the UI thread and redraws, and the buttons then give way to the result text. handleError and handleComplete are empty. So between the click and the server's answer, the row looks exactly as it did before the click.

The gap this leaves is specific to this screen. The decision is a one-way answer to someone's request to join an album, and the user can fire it several times before the first answer comes back. If the user taps agree twice, dealAlbumVerify runs twice with dealType 1 for the same flowId. If the user taps agree and then refuse, one call carries 1 and one carries 2. Whichever succeeds last decides what updateDealType stores and what the row shows, and the server has seen both decisions. I want a request to be "in flight" from the click until success or failure, with its buttons disabled during that time.

I keep a set of pending request keys on the activity. It is touched only on the UI thread, so it needs no locking. A click adds the key. getView disables both buttons of a row whose key is in the set. Success and failure remove the key again and redraw.

Choosing the key takes the most thought. Position is the obvious candidate, since it is already passed around, but positions can move: every chat broadcast that carries a message triggers a delete-and-reload, and the row at position 3 after a reload need not be the same request. The VerifyItem instance does not work either, because each load builds fresh items and setItems copies them in. A pending mark on the old object would vanish on the next reload while the request is still outstanding. flowId is what the server gets to identify the request, so it survives reloads and is the natural key. parseVerifyItem leaves flowId null when the JSON has no "flow_id", though. In that case I fall back to the operator id and album id joined with "|", which also identify a join request to an album. A small static helper builds the key from those three strings, so getView and dealVerifyRequest are guaranteed to compute the same one.

The click listeners add the key with Set.add and return early when it was already there. This covers a second tap that arrives before the redraw disables the button. After adding, they call notifyDataSetChanged so the disabled state shows at once, and only then call dealVerifyRequest. Marking the request in the listener rather than inside dealVerifyRequest keeps the check and the mark together on the UI thread. Those are the only two places that start a decision, so nothing else has to change for callers. dealVerifyRequest is private and keeps its signature. It only recomputes the key so the callbacks can release it.

Releasing happens off the UI thread, since the callback runs wherever dealAlbumVerify calls it back. For failure I add a small releaseRequest method that posts to runOnUiThread, removes the key and redraws. On success I remove the key inside the existing runOnUiThread runnable, just before the dealType is set and the adapter notified. That way the row moves from disabled buttons straight to the result text in one redraw. handleSuccess has an early return when chatMessages is null or empty. That path must release too, or the key would stay pending for good, so it calls releaseRequest before returning. I leave handleComplete empty. Releasing there as well would be harmless because removal is idempotent, but the order of complete against success is not defined in these lines, and a release on complete before success could briefly re-enable the buttons. The callback probably always ends in onSuccess or onFailure. If it ever ends in neither, the buttons would stay disabled until the activity is recreated, which still beats allowing duplicate decisions.

In getView, the enabled state is set only in the branch that makes the buttons visible, which is when dealType is 0. The other branch hides them, so their enabled flag is irrelevant there. Because the visible branch always sets enabled explicitly, a recycled row view that was disabled for one request is re-enabled correctly when it is bound to another. The existing comment about setting listeners on every bind stays true.

Two examples show the difference. Take a row whose JSON has flow_id "f1", and the user taps agree twice quickly. Today dealAlbumVerify is called twice with ("7", album, 1, 1, "f1"), and the same happens if the second tap is refuse, with dealType 2. With the new lines, the first tap puts "f1" in the set and redraws with both buttons disabled. A second tap either hits a disabled button or, if it was already queued, finds add returning false and does nothing. Only one call goes out. If it fails, "f1" is removed and both buttons are enabled again. If it succeeds, "f1" is removed and the row shows the agreed text as before.

Now take a row without flow_id, where oper_id is "7" and album_id is "a3". Its key is "7|a3". If a chat broadcast reloads the list while the decision is pending, the new VerifyItem for that record still yields "7|a3", so the rebuilt row comes up with its buttons disabled. The position-indexed update in handleSuccess is unchanged and keeps its existing assumption that the list has not shifted. I am not trying to fix that here.

Key collisions are theoretically possible, for example a flowId that happens to equal "7|a3". I accept this. flowIds come from the server and the fallback is only used when none is present, so a clash would need an odd coincidence. Its only effect would be a row briefly disabled while the other request is in flight.

Threading is the main risk. Every read and write of the set has to stay on the UI thread. The listeners and getView already run there, and each release goes through runOnUiThread. No new imports are needed beyond HashSet and Set from java.util. Nothing in the stored chat data or the request sent to the album service changes, and the Intent that opens this activity from elsewhere is unaffected.

A test should check the following. Two agree clicks on one open row lead to exactly one dealAlbumVerify call. An agree click followed by a refuse click also leads to one call. A failing callback leaves both buttons enabled again. A succeeding callback shows the agreed or refused text. A reload during a pending request keeps that row's buttons disabled, both when flowId is present and when the operator and album fallback applies. The early-return path with no loaded messages must also release the key.

@@ -42,7 +42,9 @@
 import com.garteto.camera.service.MediaVariant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -83,6 +85,12 @@
 	 * than queued.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Keys of agree/refuse decisions that have been sent but not answered yet. Only touched on the
+	 * UI thread. getView disables a row's buttons while its key is in here, so one request cannot
+	 * be decided twice.
+	 */
+	private final Set<String> pendingRequests = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +220,14 @@
 
 	/**
 	 * Sends one agree (dealType 1) or refuse (dealType 2) decision on the SysaLinManager executor.
-	 * Only the success path has an effect: it writes the deal type to the ChatMessage at the same
-	 * position, then, on the UI thread, sets it on the shown item and redraws. Failure and
-	 * completion do nothing, so the buttons stay visible for another try.
+	 * The click listener has already marked the request as pending. On success the deal type is
+	 * written to the ChatMessage at the same position, then, on the UI thread, set on the shown
+	 * item, the request released and the row redrawn. On failure the request is only released, so
+	 * the buttons become usable again for another try. Completion does nothing.
 	 */
 	private void dealVerifyRequest(final int position, final String operatorId, final String albumId,
 			final int messageType, final int dealType, final String flowId) {
+		final String key = requestKey(operatorId, albumId, flowId);
 		SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -248,6 +258,7 @@
 								// position must still index the list that was loaded when the row
 								// was drawn.
 								if (chatMessages == null || chatMessages.size() == 0) {
+									releaseRequest(key);
 									return;
 								}
 								friendService.updateDealType(chatMessages.get(position), dealType);
@@ -256,6 +267,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										pendingRequests.remove(key);
 										adapter.getMessage(position).dealType = dealType;
 										adapter.notifyDataSetChanged();
 									}
@@ -263,9 +275,34 @@
 							}
 
 							public void handleError(Boolean result, Throwable error) {
+								releaseRequest(key);
 							}
 						});
 
+			}
+		});
+	}
+
+	/**
+	 * Identifies one verify request across reloads: the flow id when there is one, otherwise the
+	 * operator and album ids together.
+	 */
+	private static String requestKey(String operatorId, String albumId, String flowId) {
+		if (!StringUtils.isEmpty(flowId)) {
+			return flowId;
+		}
+		return operatorId + "|" + albumId;
+	}
+
+	/**
+	 * Drops a pending request on the UI thread and redraws, so its row's buttons are enabled again.
+	 */
+	private void releaseRequest(final String key) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests.remove(key);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -421,6 +458,11 @@
 					viewHolder.agreeButton.setVisibility(View.VISIBLE);
 					viewHolder.refuseButton.setVisibility(View.VISIBLE);
 					viewHolder.resultText.setVisibility(View.GONE);
+					// While a decision for this request is on its way, both buttons stay disabled
+					boolean pending = pendingRequests.contains(requestKey(item.operatorId, item.albumId,
+							item.flowId));
+					viewHolder.agreeButton.setEnabled(!pending);
+					viewHolder.refuseButton.setEnabled(!pending);
 				}
 				// Maps the three codes to the type sent with the decision: 100114 gives 1, 100314
 				// gives 3, and 100914 falls through to 2.
@@ -431,17 +473,27 @@
 					messageType = 2;
 				}
 				final int type = messageType;
+				final String key = requestKey(item.operatorId, item.albumId, item.flowId);
 				// Listeners are set on every bind because a recycled row would otherwise keep
-				// another item's position and ids.
+				// another item's position and ids. A click on a request that is already pending
+				// is ignored.
 				viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!pendingRequests.add(key)) {
+							return;
+						}
+						notifyDataSetChanged();
 						dealVerifyRequest(position, item.operatorId, item.albumId, type, 1, item.flowId);
 					}
 				});
 				viewHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!pendingRequests.add(key)) {
+							return;
+						}
+						notifyDataSetChanged();
 						dealVerifyRequest(position, item.operatorId, item.albumId, type, 2, item.flowId);
 					}
 				});
